When an off-street session starts, the confirmation screen's subtitle is built from the point-of-sale label and number, even when the order lacks one or both. The driver can then read the word "null", or an empty pair of parentheses, where the location should be. The subtitle should contain only what is known: label and number together as today, the one that exists on its own without parentheses, or nothing when neither is known. Blank values should count as missing. This is the first screen a driver sees after starting, so it has to look trustworthy.

The subtitle goes into extraTitle. Today it is the off_street_title string, formatted with two arguments: confirmation.lastParkingTicketOrder?.posLabel and a template that wraps posNumber in parentheses. Both reads go through a safe call, so the code already allows for a missing ticket order. It does nothing with that possibility, though. A null label goes straight into format, which prints a null string argument as the word null, and the template turns a null number into the text "(null)" before format even runs.

Two inputs show the effect. With no lastParkingTicketOrder, the present lines pass null and "(null)" to the format, so both placeholders come out as placeholder junk on a screen that is meant to reassure the driver. With the label "Garage" and no number, the arguments are "Garage" and "(null)". Under the new lines the first case gives an empty string and the second gives "Garage". An order with "Garage" and 12 still passes "Garage" and "(12)" to the same resource, so the normal subtitle is unchanged.

Blank values need the same care as null. An empty label with number 12 currently fills the first placeholder with nothing and the second with "(12)", and an empty number would give "()". I treat blank text as missing, so the first of these becomes a plain "12". I drop the parentheses there on purpose: they mark the number as secondary to the label, and with no label in front they look like a leftover. Values that are not blank are used as they are, without trimming, so an order that carries both parts gets the same arguments as before.

The smallest fix would be to keep the single format call and replace nulls with empty strings. I decide against it because the format is written for two values. With one of them empty, any separator or spacing between the placeholders would stay behind, and translations of the string may differ in what they put there. Returning the lone part directly avoids depending on that text. The cost is that any fixed wording in off_street_title is missing from the one-part subtitle. I accept that, since a bare garage name or number is still readable.

For the case where neither part is known I return an empty string and not null. The value passed to extraTitle today is always a non-null String, and I don't want to rely on the property accepting null. How the screen lays out an empty subtitle still has to be checked; at worst it probably leaves a blank line, which is better than showing null twice. I also don't want a generic fallback sentence, because that would need a new translated text and would say nothing the screen title doesn't already say.

The choice between the cases is too much for an argument inside the ConfirmationDataClass call, so it moves into a private function that takes the context and the already cast OrderConfirmationJson. A second small function turns a value into display text or null. It accepts Any? so that the label and the number can share it whether the number is held as text or as an integer. The explanation of getString and the "Garage" example moves along with the formatting, and the comment at the top of the file has to describe the one-part and empty subtitles too. The start-session fragment calls showActivity with the order confirmation and a null payment method, and that call needs no change.

A test should go through getDataClass and look at extraTitle for five orders: label and number both set, label only, number only, a blank label with a number, and no ticket order at all. The first should equal the off_street_title resource formatted with the label and the parenthesised number, which guards the existing output. The others should equal the label, the bare number, the bare number again, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation content shown when an off-street session starts. getDataClass reads an
  * OrderConfirmationJson and fills a ConfirmationDataClass with a translated title and a subtitle
- * built from the point-of-sale label and number. It also sets the start time, the vehicle plate,
+ * built from the point-of-sale label and number. If only one of them is known, the subtitle is
+ * that one alone; if neither is, it is empty. It also sets the start time, the vehicle plate,
  * the note and a translated success info text. The success button only posts a bottom-navigation
  * request, which opens the sessions tab on the active parking list. Unlike the stop flows, it
  * posts no ticket-stopped notification.
@@ -31,15 +32,10 @@
         // This throws ClassCastException if the confirmation is not an OrderConfirmationJson.
         val confirmation = confirmation as OrderConfirmationJson
 
-        // The subtitle uses getString rather than getTranslatedString, and fills the format with
-        // posLabel and the posNumber wrapped in parentheses. For example, "Garage" and 12 become
-        // the arguments "Garage" and "(12)". Only the start date is formatted here; no end date or
-        // amount is passed.
+        // Only the start date is formatted here; no end date or amount is passed.
         return ConfirmationDataClass(
             title = context.getTranslatedString(R.string.parking_popup_start_transaction_title),
-            extraTitle = context.getString(R.string.off_street_title).format(
-                    confirmation.lastParkingTicketOrder?.posLabel,
-                    "(${confirmation.lastParkingTicketOrder?.posNumber})"),
+            extraTitle = getLocationTitle(context, confirmation),
             paidTill = confirmation.startDate?.getCustomDateTypeOne(context = context),
             displayAlertPopupData = null,
             extraInfo = null,
@@ -63,4 +59,31 @@
             showSuccessInfo = true,
             successInfoText = context.getTranslatedString(R.string.parking_off_street_open_barrier_success_text))
     }
+
+    // Builds the subtitle from what the order knows about the location. With both parts it uses
+    // getString rather than getTranslatedString, and fills the format with the label and the number
+    // wrapped in parentheses. For example, "Garage" and 12 become the arguments "Garage" and "(12)".
+    // The format expects two values, so a lone label or number is returned as it is, without
+    // parentheses. With neither part the subtitle is empty.
+    private fun getLocationTitle(
+        context: ResultActivity,
+        confirmation: OrderConfirmationJson
+    ): String {
+        val ticketOrder = confirmation.lastParkingTicketOrder
+        val label = getDisplayText(ticketOrder?.posLabel)
+        val number = getDisplayText(ticketOrder?.posNumber)
+
+        return when {
+            label != null && number != null ->
+                context.getString(R.string.off_street_title).format(label, "($number)")
+            label != null -> label
+            number != null -> number
+            else -> ""
+        }
+    }
+
+    // Returns the value as text, or null if it is missing or blank.
+    private fun getDisplayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
